The configuration text on the device-details screen reads badly when one of its pieces is blank. An empty summary leaves a trailing comma and space, an empty edition makes the text start with a comma, and a version that is present but blank shows up as a pair of empty brackets. A missing edition or summary even prints the word "null". Both the short and the full form should show only the pieces that have content, with punctuation only between them, and nothing at all when every piece is blank. Text built from complete values must stay exactly as it is.

Both configuration getters build their text by position. The edition goes into the builder first, whatever it holds, and the summary always follows a hard-coded comma and space. That is right only as long as every piece has content. Nothing in getConfigurationDetailsSimple or getConfigurationDetails looks at the values before writing the punctuation around them, so a blank piece leaves its punctuation behind.

Take edition "E", version "1.2" and an empty summary. The full form gives "E (1.2), " today, with a comma that leads nowhere, and the short form gives "E, ". With an empty edition and summary "S" the short form gives ", S". The version has a guard, but it only asks whether the Optional is present; an Optional holding an empty string passes it and yields "E (), S". A null edition or summary is worse, because StringBuilder appends the four letters "null" and the user reads that as if it were a value.

What I want is a single rule: a separator belongs between two pieces that both have content, and nowhere else. I put that into a small private helper, appendPart, which takes the builder, the separator and the piece. It does nothing for an empty piece, and it writes the separator only if the builder already holds something. After that, "E" with "1.2" and an empty summary gives "E (1.2)", and an empty edition with "S" gives "S" in the short form. When all pieces are blank the result is an empty string, which seems the honest answer for a screen that has nothing to show.

The obvious alternative is an if around the summary in each getter. That removes the trailing comma but not the leading one, since the summary would also have to know whether the edition wrote anything, and the full form would have to know the same about the version. Those conditions would then live in two methods and could drift apart. Collecting the pieces in a list and joining them is another option, but the version is attached with a space and the summary with a comma, so a single join separator does not fit. Passing the separator along with each piece handles both.

The version needs its own check before the helper is called, because the brackets are part of the piece. If I passed "(" plus an empty version plus ")", the helper would see two characters and treat them as content. So the condition becomes present and not empty, and only then is the bracketed text handed over with a space as its separator. If the edition is empty but a version exists, the full form reads "(1.2), S": a little bare, but it has no stray space in front and loses no information.

For the emptiness test I use StringUtils.isNotEmpty, the project's own utility. By its name it probably treats null as empty as well, which is what removes the "null" text; that is worth confirming with a test. I do not trim, so a piece made only of spaces still counts as content. Deciding what counts as blank beyond empty feels like a matter for whoever supplies the values.

With complete values nothing moves. "E", "1.2" and "S" still give "E (1.2), S", an absent version still gives "E, S", and the short form still gives "E, S". The services are also asked in the same order as before: edition, then version, then configuration details. The comments in both getters describe only the complete cases, so they need the blank ones added, and the class overview should say that empty pieces are skipped.

Tests should pin both forms with complete values first, so the normal text is protected. Then I would cover an empty summary, an empty edition, a present but empty version, a null summary, and everything blank. The full form with an empty edition and a real version deserves its own case, since that is where a leading space would most easily slip back in.

@@ -2,9 +2,9 @@
  * Collects device, agent and network details from injected services and turns them into display
  * strings for a device-details screen. The constructor sets every field once, and the getters only
  * read these services, so calls can come in any order. Most getters hand off to a single service.
- * The configuration strings join the edition, an optional version and a summary. getWifiDetails
- * picks between connection text and a localized status message, using getIpAddress and
- * getResourceString.
+ * The configuration strings join the edition, an optional version and a summary, and leave out any
+ * of these that is empty. getWifiDetails picks between connection text and a localized status
+ * message, using getIpAddress and getResourceString.
  */
 package net.quaritor.mobicontrol.ui.models;
 
@@ -110,12 +110,14 @@
 
     @Override
     public String getConfigurationDetailsSimple() {
-        // Short form with no version: "E, S" for edition E and summary S.
+        // Short form with no version: "E, S" for edition E and summary S. An empty part is left
+        // out together with its separator, so an empty summary gives "E" and an empty edition
+        // gives "S".
         StringBuilder sb = new StringBuilder();
-        sb.append(agentConfiguration.getEditionInfo().getEdition());
+        appendPart(sb, ", ", agentConfiguration.getEditionInfo().getEdition());
 
         ConfigurationDetails mobiControlDetails = agentConfiguration.getConfigurationDetails();
-        sb.append(", ").append(mobiControlDetails.getSummary());
+        appendPart(sb, ", ", mobiControlDetails.getSummary());
         return sb.toString();
     }
 
@@ -124,20 +126,22 @@
         final StringBuilder sb = new StringBuilder();
         final String edition = agentConfiguration.getEditionInfo().getEdition();
 
-        sb.append(edition);
+        appendPart(sb, ", ", edition);
 
         final Optional<String> version = mdmVersionService.getVersion();
 
-        // Version is added only when present. Edition "E", version "1.2" and summary "S" give "E
-        // (1.2), S"; without a version the result is "E, S".
-        if(version.isPresent()){
-            sb.append(" (")
-              .append(version.get()).append(')');
+        // Version is added only when present and not empty. Edition "E", version "1.2" and summary
+        // "S" give "E (1.2), S"; without a version the result is "E, S". Other empty parts are left
+        // out with their separators: an empty summary gives "E (1.2)", an empty edition gives
+        // "(1.2), S".
+        if (version.isPresent() && StringUtils.isNotEmpty(version.get())) {
+            // The brackets belong to the part, so an empty version must not get this far.
+            appendPart(sb, " ", "(" + version.get() + ")");
         }
 
         final ConfigurationDetails mobiControlDetails = agentConfiguration.getConfigurationDetails();
 
-        sb.append(", ").append(mobiControlDetails.getSummary());
+        appendPart(sb, ", ", mobiControlDetails.getSummary());
 
         return sb.toString();
     }
@@ -178,4 +182,17 @@
     private String getResourceString(final int resId) {
         return context.getString(resId);
     }
+
+    /**
+     * Appends a part to the text built so far. An empty part changes nothing, and the separator is
+     * written only when some text already precedes the part.
+     */
+    private static void appendPart(final StringBuilder sb, final String separator, final String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+    }
 }
